The photo pager decides its page count from the titles array, but only positions 0 to 6 are tied to an image set. When a caller passes too many or too few titles, extra tabs silently get a null page and missing tabs silently hide image sets, with no hint why. Please make this mismatch, and a missing vehicle bean, show up clearly in the log.

The adapter takes its page count from `titles.length` alone, while `getItem` has a fixed switch that knows seven image sets: outside, inside, car certification, inspection table, readiness table, valuation screenshot and the PDI table. Titles and pages are matched only by index. Nothing checks that both sides agree. If the array is longer than seven, `getItem` falls into `default` and returns null for the extra positions. The fragment pager then probably fails deep inside its transaction code, and that failure has no link back to this class. If the array is shorter, the last image sets are never reachable and nothing signals it. The same applies to `vehicleDataBean`: the field comment says it must be non-null before the first page, but a null only surfaces later as a NullPointerException inside the switch.

I want diagnostics at two points. The first is construction, where the mismatch can already be known. The constructor will compare `titles.length` against a new constant for the seven mapped image sets. It logs a warning with both numbers when they differ, an error when `titles` itself is null, and a warning when the bean is null. The second is the `default` branch of `getItem`. There it logs an error that names the position, the page count and the title at that position, so the tab that fails can be identified directly. I keep returning null there. Throwing instead, or clamping `getCount` to seven, would change what the pager shows, and the activity builds this adapter from its own titles array. The goal is to expose the mismatch, not to change behavior. I use `android.util.Log` with a class tag, which needs one new import.

Some edge cases need care. The title lookup in the `default` branch must not throw itself. `getItem` can in principle be called with a negative position or one past the array, so the index is bounds-checked and the message falls back to a placeholder. `getCount()` is safe to call in that branch, because reaching it implies the pager already asked for the count. If `titles` is null, the constructor logs an error and skips the length comparison, because that comparison would throw. The existing comments stay true: `default` still yields null, and `getCount` still comes from titles alone.

Take a caller that passes eight titles. Today `getCount` returns 8, and position 7 returns null with no message. With the change, the constructor logs "titles.length=8 but 7 image sets are mapped", and `getItem(7)` logs an error naming position 7, count 8 and the eighth title before returning null. With five titles, today the valuation screenshot and PDI sets stay hidden silently. Afterwards the constructor reports "titles.length=5 but 7 image sets are mapped". With exactly seven titles and a bean, nothing is logged and behavior is identical.

A test should build the adapter with seven titles and check that every position 0 to 6 yields a fragment. With eight titles it should check that `getItem(7)` still returns null and `getCount` is still 8.

@@ -6,6 +6,8 @@
  * i.
  */
 package com.alrodex.auto.retail.adapter;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +20,12 @@
  * @Description: 图文 Pager Adapter
  */
 public class ImageVideoDetailPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "ImageVideoDetailPager";
+    /**
+     * Number of image sets getItem maps, positions 0 to 6.
+     */
+    private static final int IMAGE_SET_COUNT = 7;
 
     private String[] titles;
     /**
@@ -32,6 +40,15 @@
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.titles = titles;
         this.vehicleDataBean = vehicleDataBean;
+        if (titles == null) {
+            Log.e(TAG, "titles is null; getCount will fail");
+        } else if (titles.length != IMAGE_SET_COUNT) {
+            Log.w(TAG, "titles.length=" + titles.length + " but " + IMAGE_SET_COUNT
+                    + " image sets are mapped; tabs and image sets will not line up");
+        }
+        if (vehicleDataBean == null) {
+            Log.w(TAG, "vehicleDataBean is null; getItem will fail on the first page");
+        }
     }
 
     @Override
@@ -77,6 +94,10 @@
                 fragment = RouterApiHolder.getInteriorExteriorImageFragment(vehicleDataBean.getPdiTable());
                 break;
             default:
+                String title = titles != null && position >= 0 && position < titles.length
+                        ? titles[position] : "<none>";
+                Log.e(TAG, "No image set mapped for position " + position + " (count=" + getCount()
+                        + ", title=" + title + "); returning null");
                 fragment = null;
                 break;
         }
